In LessonMapV3Response, every optional field spells out its own 1/0 presence flag by hand, once when writing to the parcel and again when reading it back. Nothing ties the two sides together. If a later field forgets the 0 for null, or one side drifts from the other, every value after it is read from the wrong position. The presence rule should be defined once for writing and once for reading, with all four optional fields following it. The parcel layout, the values read back and the exceptions for a bad lesson status must stay exactly as they are.

The class writes four optional fields followed by the required statusInfo. For each optional field, writeToParcel opens a `?.let` block, writes the int 1, writes the value, and then falls back to `?: parcel.writeInt(0)` when the field is null. On the other side, createFromParcel repeats `if (parcel.readInt() != 0) { ... } else null` for each of the same four fields. The presence rule therefore exists in eight copies, and only the header comment says that the two sides must match.

A parcel has no field names, so a mistake in one copy does not stay local. Suppose currentModuleId is null and currentPathNodeId is 7, and the module id block had lost its `?: parcel.writeInt(0)`. The writer would emit 1 and 7 for the node id straight after the list. The reader would take that 1 as the module id's flag and return 7 as currentModuleId, and then it would look for the node id's flag in whatever comes next. The present lines do not have this bug, but each new optional field is another chance to introduce it.

The `?.let { } ?:` form has a second weakness. The right side of the elvis operator runs when the receiver is null, but also when the block itself evaluates to null. Today every block ends in a for loop or a Parcel write, so its result is Unit and only one flag is ever written. A block whose last expression could be null would write 1, the value and then a stray 0. I want the shared rule to branch on the field itself, so that the result of the block cannot matter.

I am adding two private functions to the companion object, writeOptional and readOptional. writeOptional takes the parcel, the nullable value and a lambda that writes a non-null value. It writes 0 and returns when the value is null, and otherwise it writes 1 and calls the lambda. readOptional reads one int and calls its lambda when that int is not zero, and otherwise it returns null. The two sit next to each other, so whoever changes one sees the other.

I considered Parcel.writeValue and readValue, which handle null themselves. They put their own type tags in the stream, so the layout would change, and the int flag followed by a raw long would be gone. A parcel is normally short-lived, but there is no reason to alter its layout for a cleanup. I also considered a single table describing how each field is written and read. That is heavy for four fields, and the constructor call would become harder to follow than it is now.

The companion is a good home because createFromParcel is already there, and the outer class can call private members of its own companion. Both functions are inline, so the lambdas cost no allocation and the compiled work is close to what the hand-written branches do. Keeping them private means nothing is offered to the rest of the package. If sibling response classes use the same pattern, which is probably so, sharing the functions can be decided separately.

Take a response with modulePaths null, currentModuleId 7, currentPathNodeId null and lessonStatus null. The present lines write 0 for the list, 1 and 7 for the module id, 0 for the node id and 0 for the status, and then statusInfo follows. With writeOptional the sequence is again 0, 1, 7, 0, 0 and then statusInfo. The reader gets null, 7, null, null in both versions, because each readOptional call consumes exactly one flag and runs its lambda only for the 7.

For a list of two modules A and B, the present code writes 1, 2, A, B, and the new code does too, because the size and the loop stay inside the lambda. An empty list still writes 1 and then 0, since it is not null, and it comes back as an empty list. That distinction is documented above the write and must survive. The flag test on reading also stays `!= 0` rather than `== 1`, so any non-zero int still counts as present.

Order matters as much as content. Kotlin evaluates constructor arguments from left to right, so the four readOptional calls consume the parcel in the same order as the four writeOptional calls fill it. The lesson status keeps its own handling inside the lambda: checkNotNull still throws IllegalStateException when the string is absent, and valueOf still throws IllegalArgumentException for an unknown name. Both comments there remain true and stay with the code they explain.

LessonMapPathViewModel and MainPathBuilder both take a LessonMapV3Response as a parameter. The constructor, the property types and the CREATOR name do not change, so they are not affected. The header comment does need an update: it should say where the presence flag is now defined and that a new optional field goes through the two functions on both sides. Otherwise the next person may copy the old pattern back in.

A test should round-trip the object through a real Parcel, with the position reset to 0 between writing and reading. One case should set every optional field, one should leave all of them null, and one should set only currentPathNodeId, because a missing flag would move its value into currentModuleId. A fourth case should check that an empty modulePaths comes back empty and not null. Reading the raw ints and longs for the example with 7 would pin the layout itself, which a round trip alone cannot do, since both sides could change together. How to build a simple StatusInfo for these cases still has to be checked.

@@ -2,8 +2,9 @@
  * Carries a lesson-map V3 response: module paths, the current module and path node IDs, the lesson
  * status and a required status block. Gson fills it from JSON, and the Parcel methods copy it.
  * writeToParcel and createFromParcel must match field by field. Each optional field gets an int
- * 1/0 presence flag, and the module list also records its count. The nested LessonMapV2ModulePath
- * and StatusInfo objects write and read themselves in place within the same parcel.
+ * 1/0 presence flag, which only writeOptional and readOptional handle; a new optional field must
+ * go through both. The module list also records its count. The nested LessonMapV2ModulePath and
+ * StatusInfo objects write and read themselves in place within the same parcel.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -36,27 +37,19 @@
         // The list is written as flag 1, its size, then each module in order, so two modules give
         // 1, 2, A, B. A null list writes a lone 0, while an empty list writes 1 then 0 and reads
         // back as empty, not null.
-        modulePaths?.let {
-            parcel.writeInt(1)
+        writeOptional(parcel, modulePaths) {
             parcel.writeInt(it.size)
             for (module in it) {
                 module.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
-        currentModuleId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        currentPathNodeId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        lessonStatus?.let {
-            parcel.writeInt(1)
+        }
+        writeOptional(parcel, currentModuleId) { parcel.writeLong(it) }
+        writeOptional(parcel, currentPathNodeId) { parcel.writeLong(it) }
+        writeOptional(parcel, lessonStatus) {
             // Stored by constant name, so the valueOf call in createFromParcel succeeds only if
             // the reader has the same StudentLessonStatus names.
             parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        }
         // statusInfo is non-null and written last with no flag, so reading must end with
         // StatusInfo.CREATOR.
         statusInfo.writeToParcel(parcel, 0)
@@ -67,7 +60,7 @@
     companion object CREATOR : Parcelable.Creator<LessonMapV3Response> {
         override fun createFromParcel(parcel: Parcel): LessonMapV3Response {
             return LessonMapV3Response(
-                if (parcel.readInt() != 0) {
+                readOptional(parcel) {
                     // The stored size presizes the ArrayList and bounds the loop. Each module
                     // reads its own fields from the shared parcel position.
                     val size = parcel.readInt()
@@ -76,18 +69,14 @@
                             this.add(LessonMapV2ModulePath.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else null,
-                if (parcel.readInt() != 0) {
+                },
+                readOptional(parcel) { parcel.readLong() },
+                readOptional(parcel) { parcel.readLong() },
+                readOptional(parcel) {
                     // checkNotNull throws IllegalStateException when the string is absent, and
                     // valueOf throws IllegalArgumentException for an unknown name.
                     StudentLessonStatus.valueOf(checkNotNull(parcel.readString()))
-                } else null,
+                },
                 StatusInfo.CREATOR.createFromParcel(parcel)
             )
         }
@@ -95,5 +84,26 @@
         override fun newArray(size: Int): Array<LessonMapV3Response?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag of an optional field, then the field itself through [write] if
+         * [value] is not null. The layout must stay in step with [readOptional].
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            write(value)
+        }
+
+        /**
+         * Reads the presence flag left by [writeOptional]. Any non-zero flag means that the field
+         * follows and is read through [read]; zero gives null and consumes nothing more.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 }
